The bottom selector never shows which option is currently chosen. Every row looks the same before and after a tap, and a screen that already holds a value cannot have the matching row stand out when it opens the selector. Users have to remember their choice, and screen readers have nothing to announce.

The selector should present the current choice in the platform's selected state. A tap should move that mark, and a screen should be able to set or clear it. Taps must still be reported as today, and screens that preset nothing should start with no row marked.

Today a bind does three things: it puts the element into the row through the values variable, flushes the pending bindings, and installs a click listener that passes the type and the element to the outside listener. Nothing remembers what was tapped, and nothing touches the selected state of the row view. The adapter therefore has no notion of a current choice, and no screen can give it one. That is the whole cause: the information leaves through the callback and is never kept.

I want the adapter to hold the choice as a nullable public property that both a tap and a screen can set. Keeping it in the view holder would fail because holders are recycled, and the mark would travel to unrelated elements while scrolling. Putting a flag on DropDownElement would mix view state into a network request model. It would also fight the diffing here, which compares elements by identity and then by equals. A property beside the list avoids both and leaves the constructor alone, so MainActivity, which builds the adapter with a type and itself and then submits a list, still compiles as written.

Matching a row to the choice should use equals rather than identity. A screen that remembers a value may well hold an instance from an earlier load, and identity would then mark nothing. The price is that two equal elements in one list are both marked. I accept that, since nothing in their contents tells them apart, but the refresh has to agree with the rule. Looking up only the first matching position would leave the second equal row stale, so the setter walks the current list and notifies every row equal to the old or the new choice. Setting an equal value again returns early and refreshes nothing.

Take a list of three different elements A, B and C with no preset. Under the present lines, tapping B calls the listener with B, and all three rows stay unselected; tapping C afterwards calls it with C, again with no visible trace. With the new lines, tapping B sets the choice to B, notifies position 1, and still calls the listener with B. Tapping C then notifies positions 1 and 2, so B loses the mark and C gains it. If a screen presets B before the first bind, row 1 comes up selected straight away, and setting null later clears it.

For the refresh I use a payload, so that a change of mark only updates the selected state instead of rebinding the values and replacing the listener. It also lets the default item animator keep the same holder rather than cross-fade the row. The payload bind takes that short path only when every payload is the selection marker; anything else goes to the full bind. The full bind must always write true or false, never only true, or a recycled row would keep an old mark.

Order matters inside the tap. I set the choice first and call the listener second, so that a listener which refuses the element can put the earlier choice back and have the last word. The reverse order would overwrite its decision. Submitting another list does not reset the choice: new rows compare themselves with it when they bind, and if no element equals it, no row is marked. The comment at the top of the file describes only the listing of rows and the reporting of taps, so it needs a sentence about the mark.

Tests should pin down that a tap still delivers the same type and element, that moving the choice updates both rows, that null clears the mark, that equal duplicates are marked together, and that a listener can override the choice from inside its callback. One thing remains to be checked outside this code: the row background probably needs a drawable or colour for the selected state before sighted users see a difference. Accessibility services can read that state from the view without it.

@@ -1,7 +1,8 @@
 /*
  * Lists DropDownElement rows through data binding for a bottom selector. A tap reports the chosen
  * element together with this adapter's BottomSelectTypes, so one ItemClickListener can serve
- * several selectors and tell them apart by that type.
+ * several selectors and tell them apart by that type. The adapter also keeps the current choice
+ * and puts its row in the selected state.
  */
 package mz.co.ralnerel.mozambique.ui.adapters
 
@@ -19,7 +20,26 @@
     private val clickListener: ItemClickListener
 ) : ListAdapter<DropDownElement, BottomSelectAdapter.BottomSelectViewHolder>(Companion) {
 
+    /**
+     * The current choice, or null for none. Every row equal to it is shown as selected. A tap
+     * replaces it, and it is kept when another list is submitted.
+     */
+    var selectedItem: DropDownElement? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, element ->
+                if (element == previous || element == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     companion object : DiffUtil.ItemCallback<DropDownElement>() {
+        // Payload for rows whose element is the same and only the selected state may differ.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Identity marks the same row, while equals decides whether its contents changed.
          */
@@ -45,13 +65,32 @@
         // Applies the new values at once, so a recycled row does not briefly show the previous
         // element.
         holder.binding.executePendingBindings()
+        bindSelection(holder, item)
         // The listener is replaced on every bind, so it captures the element now at this position.
         holder.binding.dropDownItem.setOnClickListener {
+            // Marked before reporting, so the listener can still set another choice.
+            selectedItem = item
             clickListener.onItemClick(
                 bottomSelectTypes,
                 item
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BottomSelectViewHolder, item: DropDownElement) {
+        holder.binding.dropDownItem.isSelected = item == selectedItem
     }
 
     class BottomSelectViewHolder(val binding: SynapseRowSelectBinding) :
